The turn alert gives the same instruction whether the ticket has been called, one person is ahead or several are. In Persian it even tells people to stop a game when none is running. The advice should fit the moment: go to the counter when called, wait beside it with one person ahead, stay close otherwise. It should mention a game only when one is being stopped, and in both languages. A called ticket should also alert just once, even if the number of people ahead changes afterwards. Alerts for a waiting ticket should still repeat at each new position.

The body of the alert is chosen by language alone. Once an emission qualifies, because the ticket is called or is waiting with a count in 1..threshold, the English user reads "Please wrap up and head toward the service counter." and the Persian user reads a sentence asking them to stop the game and get ready to go to the desk. Neither depends on how close the turn is. Someone with three people ahead is sent towards the counter as firmly as someone whose ticket is called, and a Persian user who never opened a game is told to stop one.

The information needed for better wording is already at hand, only in the wrong order. The called state and the count are known before the alert, but whether a duel or trivia round is running is worked out after it, just before the game exit. So I move that computation ahead of the alert and let both the text and the exit use the same value. It has to be read before the exit, because afterwards the round has probably been marked as ended and the text would never mention it. The condition itself stays the same: an active duel, a duel waiting for an opponent, or active trivia. The read now happens before the notifier runs, which would only matter if notifying changed game state, and it probably does not.

I put the wording in a private helper that builds the body from two independent parts: an optional sentence saying the game is being stopped, and one piece of advice. Nesting more conditions in the existing message expression would also work, but three situations, two languages and a game that may or may not be running make twelve texts, and written out inline they would bury the control flow. Two parts keep each sentence in one place. The helper takes plain values and does not reach into the view model, so the text depends only on its arguments.

The alert key needs attention too. It currently joins ticket id, status and count for every ticket. For a waiting ticket that is right, since each step forward is news and the title carries the count. For a called ticket the count has no bearing on what the user should do, yet a change in it produces a new key and a second alert. I leave the count out of the key for called tickets only. The stored value is still a string compared for equality, so the check around it does not change.

Take ticket A12, English, threshold 3, waiting with 2 ahead and no game. Today the title says "Turn Approaching (2 ahead)" and the body tells the user to wrap up; with the new lines the title is the same and the body reads "Please stay close by and be ready to go to the service counter." If A12 is then called with a count of 0 and a later emission says 2, the present keys are A12_CALLED_0 and A12_CALLED_2, so two alerts go out. The new key is A12_CALLED both times, and the second emission is silent.

Silence must not protect a game. The exit check sits outside the key comparison, so a game opened after the called alert is still stopped, just without another notification, as already happens when the values repeat. Another consequence is that a ticket put back to waiting and called again stays silent if no waiting alert came in between. Today that is already so when the count is the same, and I accept it for a changed count as well.

Tests should pin the body for called, one ahead and several ahead in both languages, each with and without a running game. They should also check that a called ticket with a changing count notifies once, that a waiting ticket moving from 3 to 2 notifies twice, and that a game started after the called alert is still ended.

@@ -2,7 +2,8 @@
  * Reacts to each (ticket, people ahead, threshold) emission by alerting the user when their turn
  * is called or near, and by pulling them out of a running duel or trivia game. It reads and writes
  * state held on the view model: the last alert key, settings, the duel and trivia flows and the
- * turn-guard flag. A ticket that is null or no longer active clears the flag.
+ * turn-guard flag. A ticket that is null or no longer active clears the flag. The advice in the
+ * alert depends on how close the turn is and on whether a game is being stopped.
  */
 package com.example.ui.state
 
@@ -21,8 +22,21 @@
             // count of 0 is not yet known (a ticket just taken, or a cloud ticket with no snapshot).
             val isNearTurn = ticket.status == TicketStatus.WAITING && ahead in 1..threshold
             if (isCalled || isNearTurn) {
-                // Alert only once per ticket, status and position
-                val alertKey = "${ticket.ticketId}_${ticket.status}_$ahead"
+                // Read before the alert, because the wording depends on it and the exit below ends
+                // the game.
+                val currentChallenge = viewModel.activeDuel.value
+                val trivia = viewModel._triviaState.value
+                val isInGameLoop = (currentChallenge != null &&
+                        (currentChallenge.status == GameStatus.ACTIVE ||
+                         currentChallenge.status == GameStatus.WAITING_OPPONENT)) || trivia.active
+
+                // Alert once per position while waiting, but only once for a called ticket: the
+                // number of people ahead no longer matters then.
+                val alertKey = if (isCalled) {
+                    "${ticket.ticketId}_${ticket.status}"
+                } else {
+                    "${ticket.ticketId}_${ticket.status}_$ahead"
+                }
                 if (viewModel.lastAlertedKey != alertKey) {
                     // The key is stored before notifying, so a later emission with identical
                     // values stays silent.
@@ -33,17 +47,12 @@
                     } else {
                         if (lang == AppLanguage.FA) "نوبت شما نزدیک است ($ahead نفر مانده)" else "Turn Approaching ($ahead ahead)"
                     }
-                    val msg = if (lang == AppLanguage.FA) "لطفاً بازی را متوقف کرده و آماده مراجعه به میز باشید." else "Please wrap up and head toward the service counter."
+                    val msg = alertMessage(lang, isCalled, ahead, isInGameLoop)
                     viewModel.turnNotifier.triggerTurnAlert(title, msg)
                 }
 
                 // Game exit runs on every qualifying emission, not only when an alert fires, so a
                 // game started later is still stopped.
-                val currentChallenge = viewModel.activeDuel.value
-                val trivia = viewModel._triviaState.value
-                val isInGameLoop = (currentChallenge != null &&
-                        (currentChallenge.status == GameStatus.ACTIVE ||
-                         currentChallenge.status == GameStatus.WAITING_OPPONENT)) || trivia.active
                 if (isInGameLoop) {
                     // Stop active loops and auto-exit
                     viewModel.localClient.markAutoExitedChallenge()
@@ -63,4 +72,23 @@
             viewModel._turnGuardTriggered.value = false
         }
     }
+
+    // Body of the alert: a sentence about the game if one is being stopped, then what to do now.
+    private fun alertMessage(lang: AppLanguage, isCalled: Boolean, ahead: Int, isInGame: Boolean): String {
+        val isFa = lang == AppLanguage.FA
+        val gameNote = when {
+            !isInGame -> ""
+            isFa -> "بازی شما متوقف می‌شود. "
+            else -> "Your game is being stopped. "
+        }
+        val advice = when {
+            isCalled ->
+                if (isFa) "لطفاً همین حالا به میز مراجعه کنید." else "Please go to the service counter now."
+            ahead == 1 ->
+                if (isFa) "فقط یک نفر جلوتر از شماست؛ لطفاً کنار میز منتظر بمانید." else "Only one person is ahead of you; please wait beside the service counter."
+            else ->
+                if (isFa) "لطفاً نزدیک بمانید و آماده مراجعه به میز باشید." else "Please stay close by and be ready to go to the service counter."
+        }
+        return gameNote + advice
+    }
 }
